The Shinkal P info screen describes its three rows in three places, each written out by hand three times: the purple strips in the background, the labels, and the row buttons. The row offset, 200 by 16 size and 20-pixel spacing are repeated as literals in all of them. The send-then-handle click body is copied for all four buttons. Moving or adding a row means changing the same numbers in several spots and keeping them in step by eye. The rows should come from one description, with identical positions, textures, keys and click indices.

The screen has three wide rows stacked under the phone image. Each row exists in three forms. There is a purple strip drawn in m_7286_ at f_97735_ - 19 and f_97736_ - 4, + 16 and + 36, each 200 by 16. There is a label drawn in m_280003_ at x -13 and y 0, 20 and 40. There is an ImageButton built in m_7856_ at the same positions as the strip, with a 200 by 32 atlas. The comments already say these must stay in step: the buttons cover the strips, and the label spacing must match the row spacing. Nothing in the code enforces that, though. It rests on nine copies of the same few numbers.

The click handlers repeat in the same way. All four lambdas send a ShinkalPInfoButtonMessage with an index and x, y, z, then call ShinkalPInfoButtonMessage.handleButtonAction with the same index and coordinates. Only the index differs. That is the easiest place for a mistake, because the packet and the local call are typed separately and could end up with different indices. The comment on the first row warns about this.

I want the row geometry to live in one place. I'll add constants for the row x offset (-19), the top row's y offset (-4), the step between rows (20), and the row width and height (200 and 16). I'll also add a small static rowY helper that returns ROW_TOP + row * ROW_STEP. For rows 0, 1 and 2 it gives -4, 16 and 36, exactly today's strip and button offsets. The strip texture becomes one shared ResourceLocation constant instead of three identical ones built on every frame. The three label suffixes go into an array, and that array's length is the row count, so the strip, label and button code all agree on how many rows there are.

The label y is now rowY(row) + 4. For row 0 that is -4 + 4 = 0, for row 1 it is 16 + 4 = 20, and for row 2 it is 36 + 4 = 40, matching the current 0, 20 and 40. The label x stays the literal -13, and colour -1 and the false shadow flag stay as they are. The translation keys are built as "gui.dekus_miracle_addon.shinkal_p_info." plus the suffix, which gives the same three keys as today, so the language files need nothing. The comment about keeping the two spacings matched is no longer a warning. The match now follows from the shared offset, so I'll rewrite it to say that.

For the clicks, I'll add one private pressButton(int index) that does the send and then the local handleButtonAction, in that order, with the menu's x, y, z. The cross calls pressButton(0). For the rows, a private addRowButton(int row, String name) builds the ImageButton at ROW_X and rowY(row), size ROW_WIDTH by ROW_HEIGHT. It uses v step ROW_HEIGHT and a texture of ROW_WIDTH by ROW_HEIGHT * 2, which is 200 by 32 as before. The atlas path is "dekus_miracle_addon:textures/screens/atlas/" + name + ".png". The helper puts the button into guistate under "button:" + name, calls m_142416_, and returns the button. The click index is row + 1, so rows 0, 1 and 2 send 1, 2 and 3, which is what the protocol expects today. Deriving the index from the row also makes a packet/local mismatch impossible.

I'll keep the three named fields and assign each from the helper's return value. The guistate keys stay "button:imagebutton_info_button_blank", "...blank1" and "...blank2", and ShinkalPInfoMenu probably looks buttons up by those strings, so they must not change. The creation order also stays: cross first, then rows top to bottom. Each button is still put into guistate and added as a widget before the next one is built, so widget order, and with it tab focus order, is unchanged.

Another option would be a loop in m_7856_ over an array of names that writes into an array of buttons. That would mean replacing the three fields with an array, and other code may rely on those field names. Three helper calls keep the fields and remove nearly all of the duplication. Looping over the strips and labels is fine because nothing names them individually.

The cross is different. It sits at +182, -35 with a 16 by 32 atlas, and no other button shares its geometry. Only its click body goes through the shared helper. Its construction and guistate line stay as written, along with the comment describing its atlas.

Edge cases are small. The row lambda captures the method parameter row, which is effectively final, so it compiles. pressButton reads the final fields x, y, z and entity, just as the lambdas do now. The strip loop stays between enableBlend and disableBlend, so blending still covers exactly the phone image and the strips. m_142416_ is protected on Screen and can be called from a private method of this subclass.

For checking, I'd compare the screen before and after. Each strip should sit under its button, the labels should be at y 0, 20 and 40 relative to the top, and clicking the middle row should send index 2 and then handle index 2 locally. After m_7856_ runs, guistate should hold the same four keys, each pointing at the button now in the matching field.

@@ -47,6 +47,23 @@
 	ImageButton imagebutton_info_button_blank;
 	ImageButton imagebutton_info_button_blank1;
 	ImageButton imagebutton_info_button_blank2;
+	/**
+	 * Shared row geometry: the strip, the label and the button of each row are all placed from
+	 * these, so they cannot drift apart.
+	 */
+	private static final ResourceLocation ROW_STRIP = new ResourceLocation("dekus_miracle_addon:textures/screens/info_button_purple_sheepdog.png");
+	private static final int ROW_X = -19;
+	private static final int ROW_TOP = -4;
+	private static final int ROW_STEP = 20;
+	private static final int ROW_WIDTH = 200, ROW_HEIGHT = 16;
+	/**
+	 * Label suffixes from top to bottom; the length is the row count.
+	 */
+	private static final String[] ROW_LABELS = {"label_packrise", "label_shinkal_functions", "label_growing_up"};
+
+	private static int rowY(int row) {
+		return ROW_TOP + row * ROW_STEP;
+	}
 
 	public ShinkalPInfoScreen(ShinkalPInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,11 +94,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("dekus_miracle_addon:textures/screens/shinkal_p_phone.png"), this.f_97735_ - 31, this.f_97736_ - 170, 0, 0, 240, 453, 240, 453);
 		// Strips at y -4, 16 and 36 are 20 apart, which is 16 pixels of strip plus a 4-pixel gap.
-		// They use the same coordinates and 200 by 16 size as the row buttons, so each button
-		// covers its strip.
-		guiGraphics.m_280163_(new ResourceLocation("dekus_miracle_addon:textures/screens/info_button_purple_sheepdog.png"), this.f_97735_ - 19, this.f_97736_ - 4, 0, 0, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dekus_miracle_addon:textures/screens/info_button_purple_sheepdog.png"), this.f_97735_ - 19, this.f_97736_ + 16, 0, 0, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dekus_miracle_addon:textures/screens/info_button_purple_sheepdog.png"), this.f_97735_ - 19, this.f_97736_ + 36, 0, 0, 200, 16, 200, 16);
+		// They use the same row geometry as the row buttons, so each button covers its strip.
+		for (int row = 0; row < ROW_LABELS.length; row++) {
+			guiGraphics.m_280163_(ROW_STRIP, this.f_97735_ + ROW_X, this.f_97736_ + rowY(row), 0, 0, ROW_WIDTH, ROW_HEIGHT, ROW_WIDTH, ROW_HEIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -97,12 +113,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Colour -1 is 0xFFFFFFFF. Label y values 0, 20 and 40 step by the same 20 as the rows at
-		// -4, 16 and 36, so each label stays with its row; changing one spacing without the other
-		// breaks that match.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.shinkal_p_info.label_packrise"), -13, 0, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.shinkal_p_info.label_shinkal_functions"), -13, 20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.shinkal_p_info.label_growing_up"), -13, 40, -1, false);
+		// Colour -1 is 0xFFFFFFFF. Each label sits 4 below its row's top, giving y 0, 20 and 40
+		// for rows at -4, 16 and 36, so labels follow any change to the row spacing.
+		for (int row = 0; row < ROW_LABELS.length; row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.shinkal_p_info." + ROW_LABELS[row]), -13, rowY(row) + 4, -1, false);
+		}
 	}
 
 	@Override
@@ -110,37 +125,35 @@
 		super.m_7856_();
 		// Cross is 16 by 16 at +182, -35. Its 16 by 32 atlas with a 16-pixel step gives a second
 		// image for hover or focus.
-		this.imagebutton_cross = new ImageButton(this.f_97735_ + 182, this.f_97736_ - 35, 16, 16, 0, 0, 16, new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new ShinkalPInfoButtonMessage(0, x, y, z));
-			ShinkalPInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.imagebutton_cross = new ImageButton(this.f_97735_ + 182, this.f_97736_ - 35, 16, 16, 0, 0, 16, new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> pressButton(0));
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
-		// Row buttons are 200 by 16 with a 200 by 32 atlas and the same 16-pixel step, so each has
-		// its own two-state image file.
-		this.imagebutton_info_button_blank = new ImageButton(this.f_97735_ - 19, this.f_97736_ - 4, 200, 16, 0, 0, 16, new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_info_button_blank.png"), 200, 32, e -> {
-			// Index 1 is used for both the packet and the local call; the index is the only value
-			// that tells the rows apart in the message.
-			DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new ShinkalPInfoButtonMessage(1, x, y, z));
-			ShinkalPInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_info_button_blank", imagebutton_info_button_blank);
-		this.m_142416_(imagebutton_info_button_blank);
-		this.imagebutton_info_button_blank1 = new ImageButton(this.f_97735_ - 19, this.f_97736_ + 16, 200, 16, 0, 0, 16, new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_info_button_blank1.png"), 200, 32, e -> {
-			// Index 2, the middle row at y 16.
-			DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new ShinkalPInfoButtonMessage(2, x, y, z));
-			ShinkalPInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_info_button_blank1", imagebutton_info_button_blank1);
-		this.m_142416_(imagebutton_info_button_blank1);
-		this.imagebutton_info_button_blank2 = new ImageButton(this.f_97735_ - 19, this.f_97736_ + 36, 200, 16, 0, 0, 16, new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_info_button_blank2.png"), 200, 32, e -> {
-			// Index 3, the bottom row at y 36.
-			DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new ShinkalPInfoButtonMessage(3, x, y, z));
-			ShinkalPInfoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		// Keys are distinct per button, so all four entries live side by side in the map; calling
-		// m_7856_ again replaces each with a fresh button.
-		guistate.put("button:imagebutton_info_button_blank2", imagebutton_info_button_blank2);
-		this.m_142416_(imagebutton_info_button_blank2);
+		// Rows 0, 1 and 2 from top to bottom send indices 1, 2 and 3. Keys are distinct per
+		// button, so all four entries live side by side in the map; calling m_7856_ again
+		// replaces each with a fresh button.
+		this.imagebutton_info_button_blank = addRowButton(0, "imagebutton_info_button_blank");
+		this.imagebutton_info_button_blank1 = addRowButton(1, "imagebutton_info_button_blank1");
+		this.imagebutton_info_button_blank2 = addRowButton(2, "imagebutton_info_button_blank2");
+	}
+
+	/**
+	 * Sends the index with the menu's x, y, z to the server, then handles it locally with the same
+	 * values, so the packet and the local call can never disagree.
+	 */
+	private void pressButton(int index) {
+		DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new ShinkalPInfoButtonMessage(index, x, y, z));
+		ShinkalPInfoButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Builds the button for a row over its strip, with its own two-state atlas named after it
+	 * (200 by 32 with a 16-pixel step), stores it in guistate under "button:" plus the name and
+	 * adds it to the screen. Its click sends index row + 1.
+	 */
+	private ImageButton addRowButton(int row, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + ROW_X, this.f_97736_ + rowY(row), ROW_WIDTH, ROW_HEIGHT, 0, 0, ROW_HEIGHT, new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/" + name + ".png"), ROW_WIDTH, ROW_HEIGHT * 2, e -> pressButton(row + 1));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
